The Jugglus Juggler model goes stiff whenever it stands still. Its arms only move with limb swing, and the age value passed into the pose method is ignored. It should have the gentle idle arm sway other humanoids show, so it looks alive while standing or talking.

Right now m_6973_ sets only x rotations on the four limbs, from Mth.m_14089_ of limbSwing scaled by limbSwingAmount, plus the head's yaw and pitch. ageInTicks is never read. When the entity stops moving, limbSwingAmount drops to 0, every limb x value becomes 0, and the arms hang perfectly rigid. The model's own javadoc says so: with limbSwingAmount 0 only the head angles remain.

I want a small breathing sway on the arms' z rotation, f_104205_, driven by ageInTicks. It follows the usual humanoid idle bob: Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f, positive on RightArm and negated on LeftArm. Using z keeps it apart from the walking swing on x, so the two never fight. I also rule out adding onto the existing x values. That would break the documented property that each call overwrites rather than accumulates, and repeated calls with the same inputs would no longer give the same pose. Setting f_104205_ outright keeps that property. Nothing else in the method writes z, so no earlier value is lost. Body, the legs and Head's f_104204_ are untouched, so the field comments about Body and Head stay true.

For example, at ageInTicks 0 the cosine is 1, so RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is -0.1. Today both stay at 0 whatever the age. At ageInTicks about 34.9, where 0.09 times the age is near π, the cosine is -1 and both arms return to 0. The sway therefore spans 0 to 0.1 radians over about 70 ticks. Walking still adds the same x swing as before.

The comments need mending too. The method javadoc counts "five rotation fields", but six are already written: Head yaw, Head pitch and four limb pitches. With two arm rolls the count becomes eight. Its note about limbSwingAmount 0 must mention the sway. The file header's "from limb-swing and head angles" should also mention entity age. A test should check that the two arm z values are exact negatives of each other and that RightArm's stays within 0 to 0.1 for any age.

@@ -3,7 +3,7 @@
  * top-level parts (Head, Body, LeftArm, RightArm, LeftLeg, RightLeg) and many small pieces nested
  * under them, then returns it as a LayerDefinition. The constructor receives a root ModelPart and
  * keeps the six top-level parts by the same string names. m_6973_ writes rotation values into five
- * of those parts from limb-swing and head angles. m_7695_ then hands the shared pose stack, vertex
+ * of those parts from limb-swing, head angles and entity age. m_7695_ then hands the shared pose stack, vertex
  * consumer, light, overlay and colour to each of the six in turn; nothing in m_7695_ resets those
  * fields, so it works with the values left by the latest m_6973_ call.
  */
@@ -346,10 +346,10 @@
 	}
 
 	/**
-	 * Recomputes five rotation fields from the supplied numbers alone, overwriting earlier values
+	 * Recomputes eight rotation fields from the supplied numbers alone, overwriting earlier values
 	 * rather than adding to them, so repeated calls with the same inputs give the same pose. With
-	 * limbSwingAmount 0, all four limb values become 0 for any finite Mth.m_14089_ result, leaving
-	 * only the head angles.
+	 * limbSwingAmount 0, all four limb x values become 0 for any finite Mth.m_14089_ result, leaving
+	 * the head angles and the age-driven arm sway on z.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -367,6 +367,12 @@
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// ageInTicks drives a slow idle sway on z for both arms, equal in size but opposite in
+		// sign. The value runs from 0 to 0.1 and does not depend on limbSwingAmount, so it
+		// continues while the entity stands still.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
 	}
 
 	/**
